The share candidate drop-down only finds a name when the typed text occurs in it as one unbroken run, so "lee an" misses "Anna Lee". Matches also come in the candidate manager's order, which can bury the obvious person below names that merely contain the letters, and nothing shows why a row matched.

Find candidates whose name contains every typed word, in any order. Within users and within groups, list names matched at their start first, then names matched at the start of words, then the rest. Show the matched parts in bold. Text of only spaces should offer nothing.

The matching today is one test. listByConstraint lowercases the whole constraint into prefix and keeps a candidate when prefix is not empty, the candidate is not already chosen, and StringUtils.containsIgnoreCase finds prefix inside displayedName. Despite its name, prefix is matched anywhere, and it is matched as a single run of characters, spaces included.

That has two consequences for someone looking for a colleague. Typing the surname first finds nobody if the name is stored the other way round, and a short fragment brings up every name that has those letters somewhere. The kept candidates go straight through CandidateItem.getItem with no ordering step, so a strong match can sit below several weak ones. The row then sets the plain getDisplayedName text, which gives no hint of what was matched.

Take three users that the manager holds in this order: "Joanna Park", "Lee Anders", "Anna Lee". Typing "an" today lists them in exactly that order, because all three contain "an". With ranking, "Anna Lee" comes first because the name itself starts with "an", "Lee Anders" is second because its second word does, and "Joanna Park" is last because its only "an" sits inside a word. The bold ranges are 0 to 2, 4 to 6 and 2 to 4 respectively.

Now type "lee an" against the same three. Today only "Lee Anders" contains that run. Split into "lee" and "an", both "Lee Anders" and "Anna Lee" contain every word, while "Joanna Park" has no "lee" and drops out. Both remaining names have a typed word at position 0 and the other at the start of a word, so they tie, and the manager's order puts "Lee Anders" before "Anna Lee".

Requiring every word, rather than any of them, keeps the list narrowing as more is typed. It also never loses a result that non-blank text gives today: if a name contains the whole typed run, it contains each word of that run. The new set is therefore the old one plus names that have the words apart or in another order. A trailing space also stops mattering, so "anna " behaves like "anna".

The one input that finds less is text made only of spaces. At present a single space is a non-empty prefix, so it matches every unchosen name that has a space in it. Once the text is split at whitespace there are no words left, and the words.isNotEmpty() condition rejects everything. I think that is the right result, since a space is not a search, and it puts blank text on the same footing as null or empty text, which already publishes an empty list.

For ranking I want three levels and no more. If any typed word is found only inside a word of the name, the whole match is the weakest kind. Otherwise, if one of the typed words sits at position 0, it is the strongest, and the remaining case falls between. Checking for position 0 among all the words, not just the first typed one, keeps "smith ann" and "ann smith" equally good for "Ann Smith".

I considered finer scoring, such as counting matched characters or preferring shorter names, but it would make the order hard to predict. Three levels with a stable sort are easy to explain: sortedBy leaves equal ranks in the order they arrive in, so the manager's order still decides within a level. Sorting once, before the users and groups are picked out, is enough, because filter preserves order and each section inherits the ranking.

Finding the position needs some care. The first occurrence of a word is not always the best one: in "Joanna Anders" the first "an" is at 2, inside "Joanna", but there is another at 7 that starts a word. The search therefore walks on until it meets an occurrence that starts a word, and falls back to the first one if there is none. Ranking and highlighting share this search, so the bold letters are the same ones that earned the row its place. A word start is index 0 or any index after a character that is neither letter nor digit, which also covers hyphens and brackets.

The filter tests candidate.displayedName while the row and the ranking use getDisplayedName on the CandidateItem. Those are probably the same text, but I do not want to depend on it. When the search returns -1, the word-start test answers false without indexing into the name, the rank falls to the lowest level, and the highlight skips that word. The worst outcome is a plain row at the end of its section, not an exception.

The highlight must describe the list on screen, not whatever is in the text field at the time. So the words are stored in publishResults, right beside the assignment of mCandidateList and before notifyDataSetChanged, taken from the constraint handed to that same pass. If results are null or carry no values, the early return leaves both the old list and its old words in place. Computing the words in performFiltering and storing them there would be wrong, since it would write view state from the worker thread before the matching list is published.

The bold text is a SpannableString with a separate StyleSpan for each word, because a single span object can mark only one range in a text. Two typed words may overlap in a name, for instance "an" and "ann" in "Anna", and overlapping bold is harmless. Duplicate words are dropped while splitting. Bold avoids introducing a colour, but I still have to check that the item layout does not already draw tv_name in bold, since the highlight would then not show.

Nothing changes for the code that creates the adapter: CandidateEditLayout builds it with a context and its candidate manager, and the constructor keeps that shape. The split still lowercases with the default locale, as prefix does now. The TextUtils import loses its only purpose here once the emptiness check is on the word list, while StringUtils stays for the containment test. The file's opening description and the comment about a null constraint also have to say what now happens.

Tests should pin the order for "an" over the three names above, the two results for "lee an", and the empty list for null, empty and blank text. They should also check that an already chosen candidate stays out however well it matches, that equal ranks keep the manager's order, and that users and groups are ranked separately with the headers and divider where they are today. For the row, a check that "an" on "Joanna Anders" puts the bold span at 7 to 9 would guard the search for the better occurrence.

@@ -2,14 +2,19 @@
  * Supplies a filterable drop-down of share candidates, laid out as an optional user section and an
  * optional group section with a divider between them. Typing runs the Filter. performFiltering
  * builds a fresh list on the Filter's worker thread from the candidate manager's full list,
- * skipping candidates already chosen. publishResults then swaps that list into mCandidateList and
- * notifies the view. getView picks one of three layouts per row from the item's type. The list
- * starts empty, so nothing shows until a filter pass publishes results.
+ * keeping those whose name contains every typed word and that are not already chosen, best matches
+ * first. publishResults then swaps that list into mCandidateList, along with the words it was
+ * built from, and notifies the view. getView picks one of three layouts per row from the item's
+ * type, and item rows show the matched words in bold. The list starts empty, so nothing shows
+ * until a filter pass publishes results.
  */
 package com.zalvono.projectkailash.widget.candidate
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private var mCandidateList: List<CandidateItem> = listOf()
 
+    /**
+     * The typed words that mCandidateList was filtered by. publishResults replaces both together,
+     * so the rows never highlight words from another filter pass.
+     */
+    private var mMatchWords: List<String> = listOf()
+
     override fun getItemViewType(position: Int): Int {
         // Any type other than ITEM or DIVIDER maps to the section view type, so user and group
         // headers share one recycled layout.
@@ -67,7 +78,7 @@
         }
         view?.let {
             val item = getItem(position)
-            it.findViewById<TextView>(R.id.tv_name)?.text = item.getDisplayedName()
+            it.findViewById<TextView>(R.id.tv_name)?.text = highlightMatches(item.getDisplayedName())
         }
         return view ?: View(context)
     }
@@ -94,6 +105,26 @@
         return view ?: View(context)
     }
 
+    /**
+     * Returns the name with each typed word that occurs in it set in bold. Without typed words the
+     * name comes back as it is.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (mMatchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        mMatchWords.forEach { word ->
+            val start = findMatch(name, word)
+            if (start >= 0) {
+                // One span object can mark only one range, so each word gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItem(position: Int): CandidateItem {
         return mCandidateList[position]
     }
@@ -105,6 +136,14 @@
 
     override fun getCount(): Int {
         return mCandidateList.size
+    }
+
+    // Splits the typed text at whitespace; a word typed twice counts once
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        val text = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        return text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun getFilter(): Filter {
@@ -123,6 +162,9 @@
                     return
                 }
                 mCandidateList = results.values as List<CandidateItem>
+                // The constraint belongs to this same pass, so the bold parts fit the rows on
+                // screen even when more has been typed since.
+                mMatchWords = splitIntoWords(constraint)
                 notifyDataSetChanged()
             }
 
@@ -135,18 +177,21 @@
         }
     }
 
-    // Returns matching candidates not yet chosen, grouped into user and group sections
+    // Returns matching candidates not yet chosen, grouped into user and group sections, with the
+    // best matches first in each section
     private fun listByConstraint(constraint: CharSequence?): Collection<CandidateItem> {
-        // A null constraint becomes an empty prefix, and an empty prefix fails the filter below,
-        // so clearing the text publishes an empty list rather than every candidate.
-        val prefix = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        // A null, empty or blank constraint holds no words and fails the filter below, so clearing
+        // the text publishes an empty list rather than every candidate.
+        val words = splitIntoWords(constraint)
         return candidateManager.fullCandidateList
                 .filter { candidate ->
-                    !TextUtils.isEmpty(prefix) &&
+                    words.isNotEmpty() &&
                             !candidateManager.candidateList.contains(candidate) &&
-                            StringUtils.containsIgnoreCase(candidate.displayedName, prefix)
+                            words.all { StringUtils.containsIgnoreCase(candidate.displayedName, it) }
                 }
                 .map { CandidateItem.getItem(it) }
+                // The sort is stable, so equally good matches stay in the manager's order.
+                .sortedBy { rankMatch(it.getDisplayedName(), words) }
                 .let { candidateList ->
                     val userList = candidateList
                             .filter { it.candidate is ShareRoleItem && (it.candidate as ShareRoleItem).type.isUser() }
@@ -154,6 +199,8 @@
                     // in neither list and is not shown.
                     val groupList = candidateList
                             .filter { it.candidate is ShareRoleItem && (it.candidate as ShareRoleItem).type.isGroup() }
+                    // Both lists keep the ranked order, so each section starts with its own best
+                    // match.
                     // For example, two matching users and one group give [user header, u1, u2,
                     // divider, group header, g1]; groups alone give [group header, g1].
                     mutableListOf<CandidateItem>().apply {
@@ -178,9 +225,49 @@
                 }
     }
 
+    /**
+     * Rates how well a name matches the typed words; lower ranks are listed first. One word found
+     * only inside a word of the name is enough to give the lowest rating.
+     */
+    private fun rankMatch(name: CharSequence, words: List<String>): Int {
+        val positions = words.map { findMatch(name, it) }
+        return when {
+            !positions.all { isWordStart(name, it) } -> RANK_INSIDE_WORD
+            positions.contains(0) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Finds the best place of a typed word in a name, ignoring case: the first occurrence that
+     * starts a word of the name, or failing that the first occurrence anywhere. Returns -1 when
+     * the name does not contain the word.
+     */
+    private fun findMatch(name: CharSequence, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    // A negative index, meaning no match, never counts as a word start
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        return index == 0 || (index > 0 && !name[index - 1].isLetterOrDigit())
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_DIVIDER = 2
+
+        // Every typed word starts a word of the name, and one of them starts the name itself
+        private const val RANK_NAME_START = 0
+        // Every typed word starts a word of the name, but none starts the name itself
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
